Reloading the ranking list is fragile. If a pull-to-refresh fails while books are already on screen, the whole list is replaced by the error page, even though the adapter still holds the books. The user also gets no hint of what went wrong, because the error message is ignored. Pulling to refresh during the first load, or pressing retry while a refresh is running, starts a second identical request and stacks two loading indicators.

Wanted: only one request at a time. A refresh that fails should keep the current list and show a short message. The error page should appear only when there is nothing to show.

Today three triggers each start their own request. loadData shows the loading state and calls loadBooks with categoryType and section. The retry listener does the same. onRefresh turns the spinner on and calls loadBooks with the same two values. None of them checks whether a request is already running. The presenter answers through showBooks or showError, and neither answer tells the fragment which trigger it belongs to.

showError is where the visible damage happens. It stops the spinner and calls statusView.showError() unconditionally. Its own comment says the adapter keeps its current data. Showing the error state over a list the user was just reading is the wrong outcome for a failed refresh, though. A transient network hiccup during a pull turns a perfectly good ranking into an error page with a retry button. The message parameter is never used, so the user is not told anything more specific either.

The overlapping requests have the same root. While the first load runs, the page is in the loading state, and nothing stops the user from pulling on the swipe layout. Then onRefresh sets the spinner and fires a second loadBooks. Two answers arrive, and whichever comes second wins. Worse, if the second answer is an error, it replaces a list that the first answer had just filled. The reverse also happens. Retry during a running refresh shows loading and fires another request on top.

I want all three triggers to go through one private entry point. I would rather not keep patching each call site, because the three copies of the same loadBooks call are what let them drift. The entry point takes a flag saying whether the request comes from pull-to-refresh. It keeps two pieces of state: whether a request is in flight, and whether that in-flight request counts as a refresh. The presenter's callbacks carry no request marker. So "one request at a time" is the only rule I can enforce honestly. Trying to discard stale answers would need an identifier the presenter does not give back.

When nothing is in flight, a page load (first load or retry) shows the loading state and disables the swipe layout. Pulling over a loading placeholder makes no sense, and disabling it removes the double indicator. A refresh only sets the spinner and leaves the list alone. Both then call loadBooks with the same categoryType and section as before. So the request the presenter sees is unchanged, and the values from the arguments Bundle still drive everything.

When a request is already in flight, a second trigger never starts another call. If the new trigger is a refresh, the spinner is set to match the running request. Over a page load it is dropped, because the loading state is already on screen. Over a running refresh it stays on. If the new trigger is a page load, which in practice means retry while a refresh is still running, it takes the running request over. The refresh flag is cleared, the spinner stops, the swipe layout is disabled and the loading state is shown. The pending answer is then handled as a page load. That matches what the user asked for by pressing retry.

Finishing a request is the mirror image, and both callbacks share it. A small helper clears both flags, stops the spinner, re-enables the swipe layout and reports whether the finished request was a refresh. Calling it first in showBooks and showError keeps today's property that the spinner always stops, whatever the result. It also guarantees the swipe layout is never left disabled after an answer.

With that flag, showError can decide. If the finished request was a refresh and the adapter still holds books, the list stays on screen and a short Toast is shown. Otherwise the page switches to the error state exactly as now. The Toast shows the presenter's message when it is non-empty, since that message is presumably meant for the user. It falls back to a fixed Chinese text when the message is empty or null. The file already writes its log texts in Chinese, so a Chinese fallback fits. TextUtils and Toast come from the platform and need two imports. The Toast is skipped when getContext() returns null, because a late answer may arrive after the fragment has detached.

showBooks barely changes in behaviour. An empty result still shows the empty state and any other result shows the list. One addition belongs to the same purpose. After a successful refresh the ranking may have a new order, so the list scrolls back to its first row. Otherwise the user would stay somewhere in the middle of a list that has been reshuffled under them. The first load needs no scroll, because the list starts at the top anyway.

Two examples make the difference concrete. Suppose the first load returned twenty books, and a later pull-to-refresh fails with the message "timeout". Today the spinner stops and the page switches to the error state, hiding all twenty rows. With the new lines the spinner stops, the twenty rows stay, and a Toast reads "timeout". With an empty message it shows the fallback text instead. Now suppose the user pulls while the first load is still pending. Today loadBooks is called a second time, and the spinner and the loading state show together. With the new lines the swipe layout is disabled during the page load. If onRefresh is reached from code anyway, no second call is made and the spinner is turned straight back off.

Some edge cases need care. A refresh that fails on an empty list, for example after an earlier empty result, still goes to the error state. There is nothing to keep, and the retry button is the useful action there. A refresh that succeeds with an empty list still shows the empty state, as today. The in-flight flag relies on the presenter always answering through one of the two callbacks. That is probably how loadBooks works, but it still has to be checked. If some failure path is swallowed, the page would stay locked in loading, which is also what happens today, only now pull-to-refresh would stay disabled too.

The file's header comment and the comments in loadData, showBooks, showError and onRefresh describe the old flow. So they need to be rewritten to mention the single entry point and the new failure handling. Nothing public changes. newInstance, createPresenter, createListPresenter and the BookListView methods keep their signatures. The call from the tab activity that builds one fragment per ranking type is unaffected. The click tracking in initViews is left alone.

A test should pin down several things. A failed refresh with data keeps the content state and does not call showError on the helper. A failed refresh or page load without data shows the error state. A second onRefresh during a page load issues no second loadBooks and leaves the spinner off. Retry during a refresh issues no second call and shows loading. After every answer the spinner is off and the swipe layout is enabled.

@@ -2,8 +2,11 @@
  * Shows a single ranking list of books. newInstance stores the ranking type and section as
  * fragment arguments. initViews reads them back and wires the adapter, the first-row spacing, the
  * click tracking and the page-state helper. loadData, pull-to-refresh and the retry button all
- * call BookListPresenter.loadBooks with the same two values, and the presenter answers through
- * showBooks or showError. initViews must run before loadData, because loadData uses statusView.
+ * go through requestBooks, which calls BookListPresenter.loadBooks with the same two values and
+ * lets only one request run at a time. The presenter answers through showBooks or showError. A
+ * failed refresh over a list already on screen keeps that list and shows a short message; any
+ * other failure shows the error state. initViews must run before loadData, because loadData uses
+ * statusView.
  */
 package com.mirotro.academy.ui.listpage.fragment;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +61,18 @@
      */
     private String categoryType; //榜单类型参数
     private int section;     // 榜单分区参数，默认 1
+
+    /**
+     * Shown after a failed refresh when the presenter gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
+     * requestInFlight is true from requestBooks until showBooks or showError. refreshRequest tells
+     * whether that request counts as a pull-to-refresh or as a page load (first load or retry).
+     */
+    private boolean requestInFlight;
+    private boolean refreshRequest;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,8 +166,7 @@
         statusView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.showLoading();
-                ((BookListPresenter) presenter).loadBooks(categoryType, section);
+                requestBooks(false);
             }
         });
     }
@@ -160,9 +176,8 @@
     protected void loadData() {
         super.loadData();
         // The loading state is shown before the request, so the screen never sits blank while it
-        // waits.
-        statusView.showLoading();
-        ((BookListPresenter) presenter).loadBooks(categoryType, section);
+        // waits. requestBooks shows it and blocks pull-to-refresh until the answer arrives.
+        requestBooks(false);
     }
 
     @Override
@@ -172,29 +187,97 @@
 
     @Override
     public void showBooks(List<BooksBean> booksLocalBeen) {
-        // The refresh spinner is stopped first, whether or not the result is empty.
-        swipeRefresh.setRefreshing(false);
+        // The request is finished first: the refresh spinner stops and pull-to-refresh is enabled
+        // again, whether or not the result is empty.
+        boolean fromRefresh = finishRequest();
         adapter.setNewData(booksLocalBeen);
         // An empty result switches to the empty state, any other to the list.
         if (booksLocalBeen.size() == 0) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
+            // A refreshed ranking may have a new order, so the list starts again from the first row.
+            if (fromRefresh) {
+                mRvComm.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void showError(String message) {
-        // On error the adapter keeps its current data, and only the page state changes to error.
+        boolean fromRefresh = finishRequest();
+        // A failed pull-to-refresh over a list that is already shown keeps that list on screen and
+        // only tells the user. Without books to show, the page switches to the error state with
+        // its retry button. The adapter keeps its current data in both cases.
+        if (fromRefresh && !adapter.getData().isEmpty()) {
+            showRefreshFailed(message);
+        } else {
+            statusView.showError();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner is set by requestBooks, so it shows even when the refresh is started from
+        // code rather than by a swipe. The request uses the same type and section as the first load.
+        requestBooks(true);
+    }
+
+    /**
+     * Single entry point for every request. Only one request is in flight at a time, because the
+     * presenter's answers carry no marker that would tell two requests apart. A page load (first
+     * load or retry) shows the loading state and disables pull-to-refresh; a refresh only shows
+     * the spinner over the current list.
+     */
+    private void requestBooks(boolean fromRefresh) {
+        if (requestInFlight) {
+            if (fromRefresh) {
+                // A refresh never starts a second request. Over a page load the loading state is
+                // already on screen, so the spinner is dropped; over a running refresh it stays.
+                swipeRefresh.setRefreshing(refreshRequest);
+            } else {
+                // A page load over a running refresh takes that request over: its answer is then
+                // handled as a page load and the loading state replaces the spinner.
+                refreshRequest = false;
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(false);
+                statusView.showLoading();
+            }
+            return;
+        }
+        requestInFlight = true;
+        refreshRequest = fromRefresh;
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setEnabled(false);
+            statusView.showLoading();
+        }
+        ((BookListPresenter) presenter).loadBooks(categoryType, section);
+    }
+
+    /**
+     * Ends the running request: stops the spinner, enables pull-to-refresh again and returns
+     * whether the finished request was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean fromRefresh = requestInFlight && refreshRequest;
+        requestInFlight = false;
+        refreshRequest = false;
         swipeRefresh.setRefreshing(false);
-        statusView.showError();
-    }
-
-    @Override
-    public void onRefresh() {
-        // The spinner is set explicitly, so it shows even when the refresh is started from code
-        // rather than by a swipe. The request uses the same type and section as the first load.
-        swipeRefresh.setRefreshing(true);
-        ((BookListPresenter) presenter).loadBooks(categoryType, section);
+        swipeRefresh.setEnabled(true);
+        return fromRefresh;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the old list stays on screen. The presenter's
+     * message is used when it has one, otherwise REFRESH_FAILED_TIP.
+     */
+    private void showRefreshFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? REFRESH_FAILED_TIP : message;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
